When the value axis finds too few or too many ticks and switches to another tick unit, that unit stays in force for every later redraw and automatic tick selection is turned off. One awkward zoom level therefore decides the ticks for ranges shown afterwards. A chart should be able to ask that such an adjustment apply only to the tick calculation that needed it, with the previous unit and automatic selection setting back in place afterwards and no extra redraws caused by it. Charts that do not ask for this must behave exactly as they do today.

The axis corrects its ticks after the fact. It lays them out once, and if the count is below two or above ten it looks up a different standard unit, calls setTickUnit with it and lays the ticks out again. The one-argument setTickUnit does more than swap the unit: it also turns off automatic tick selection, as the comment beside the first call says. So a correction made for one range becomes the fixed setting of the axis.

That is awkward on an axis meant for zooming. Take an axis with automatic selection on, showing 0 to 50 with a unit of 5. That gives eleven ticks, which is more than ten, so the unit becomes 50 and the ticks are 0 and 50. Now the range changes to 0 to 90. The unit is still 50 and automatic selection is off, so the ticks are again 0 and 50. Two ticks trigger neither correction, and the axis stays that coarse even if automatic selection would have chosen 10 for the new range.

With the adjustment made temporary, the first range still shows 0 and 50, but once the ticks are calculated the unit is 5 again and automatic selection is on. The next calculation, for 0 to 90, then starts from automatic selection. If that picks 10, the ticks run from 0 to 90 in ten steps of labels, ten is not more than ten, and nothing has to be corrected. Each range is judged on its own instead of inheriting the previous correction.

I want this as an option that is off unless requested. Several charts create this axis with only a label, among them the dashboard QoS chart and the NetFlow report charts, and some of them may depend on the unit staying put between redraws. So the new flag starts out as true, meaning the adjusted unit is kept, and that path makes the same setTickUnit call followed by the same super.refreshTicks call as now. I leave the constructor alone and provide a getter and a setter.

A simpler idea is to turn automatic selection off only for the second layout and back on afterwards. That is not enough, because a caller may have chosen a unit by hand, with automatic selection already off. Forcing it on would discard that choice, and leaving the adjusted unit in place would overwrite it. I therefore remember both the unit and the selection setting before the adjustment and put both back. For an axis with a hand-set unit of 5 over 0 to 50, the ticks are 0 and 50 while getTickUnit still answers 5 afterwards.

Automatic selection does have to be off during the second layout, since otherwise the superclass would choose its own unit again and undo the correction. Notification needs equal care. The one-argument setTickUnit tells listeners that the axis has changed, and a chart panel normally answers that with a repaint. In the temporary mode the adjustment happens again on each calculation that needs it, so notifying each time could keep a chart repainting without end. The three-argument setTickUnit and the two-argument setAutoTickUnitSelection let me make and undo the change silently.

Both the finer and the coarser branch end in the same pair of calls, so I move that pair into one private method that knows about the two modes. Calling super.refreshTicks from there still reaches the superclass layout and does not re-enter the override. The restoring goes in a finally block, so an exception during layout cannot leave the axis with the temporary unit. The equality checks stay in front of the call, so nothing is touched when no different standard unit exists.

There is one limit to spell out for callers. Switching the option after an adjustment has already been kept does not bring the earlier unit back, because nothing recorded it; such a caller has to turn automatic selection on again. The setter itself sends no notification, since it only governs later calculations. The class comment and the refreshTicks comment should mention the choice, and the remark about the unit staying for later redraws belongs with the branch where it remains true.

A test should pin the default first: after a calculation that needs a correction, the new unit is in place and automatic selection is off. With the option switched, the same calculation should return the same ticks, while the unit and the selection setting match what they were before the correction, both for automatic selection and for a hand-set unit. A registered change listener should hear nothing from the adjustment in that mode. The finer and the coarser direction both deserve a case.

@@ -14,12 +14,33 @@
 
 /**
  * A NumberAxis that ignores empty or inverted ranges and adjusts its tick unit when too few or too many ticks
- * would be shown.
+ * would be shown. The adjusted unit stays in force by default, see {@link #setTickUnitAdjustmentKept(boolean)}.
  */
 public class ZoomableNumberAxis extends NumberAxis {
 
+    private boolean tickUnitAdjustmentKept = true;
+
     public ZoomableNumberAxis(String yAxisLabel) {
         super(yAxisLabel);
+    }
+
+    /**
+     * @return true if an adjusted tick unit stays in force for later redraws, which is the default.
+     */
+    public boolean isTickUnitAdjustmentKept() {
+        return this.tickUnitAdjustmentKept;
+    }
+
+    /**
+     * Sets whether an adjusted tick unit stays in force for later redraws. If not, it is used only for the tick
+     * calculation that needed it, and the previous tick unit and automatic selection setting are then restored.
+     * An adjustment that was already kept is not undone; use setAutoTickUnitSelection(true) for that.
+     *
+     * @param kept
+     *            true to keep adjusted tick units, false to use them only once.
+     */
+    public void setTickUnitAdjustmentKept(boolean kept) {
+        this.tickUnitAdjustmentKept = kept;
     }
 
     @Override
@@ -35,6 +56,7 @@
     /**
      * Calculates the positions of the tick labels for the axis, storing the results in the tick label list (ready for
      * drawing). Picks a finer tick unit when fewer than two ticks result and a coarser one when more than ten do.
+     * Whether that unit outlasts this call depends on {@link #isTickUnitAdjustmentKept()}.
      *
      * @param g2
      *            the graphics device.
@@ -62,10 +84,7 @@
             // The equality check skips a needless change and re-layout when no different standard
             // unit exists.
             if (!newUnit.equals(oldUnit)) {
-                // setTickUnit also turns off automatic tick selection, so this unit stays for
-                // later redraws.
-                this.setTickUnit((NumberTickUnit)newUnit);
-                list = super.refreshTicks(g2, state, dataArea, edge);
+                list = refreshAdjustedTicks(g2, state, dataArea, edge, (NumberTickUnit)newUnit);
             }
         } else if (list.size() > 10) {
             NumberTickUnit oldUnit = this.getTickUnit();
@@ -74,10 +93,29 @@
             // more.
             TickUnit newUnit = unitSource.getCeilingTickUnit(oldUnit.getSize() * 10);
             if (!newUnit.equals(oldUnit)) {
-                this.setTickUnit((NumberTickUnit)newUnit);
-                list = super.refreshTicks(g2, state, dataArea, edge);
+                list = refreshAdjustedTicks(g2, state, dataArea, edge, (NumberTickUnit)newUnit);
             }
         }
         return list;
     }
+
+    private List refreshAdjustedTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge,
+            NumberTickUnit newUnit) {
+        if (this.tickUnitAdjustmentKept) {
+            // setTickUnit also turns off automatic tick selection, so this unit stays for
+            // later redraws.
+            this.setTickUnit(newUnit);
+            return super.refreshTicks(g2, state, dataArea, edge);
+        }
+        NumberTickUnit previousUnit = this.getTickUnit();
+        boolean previousAutoSelection = this.isAutoTickUnitSelection();
+        // Listeners are not notified, as a repaint would repeat the adjustment and never settle.
+        this.setTickUnit(newUnit, false, true);
+        try {
+            return super.refreshTicks(g2, state, dataArea, edge);
+        } finally {
+            this.setTickUnit(previousUnit, false, false);
+            this.setAutoTickUnitSelection(previousAutoSelection, false);
+        }
+    }
 }
